A Byte Buddy proxy is only tied to the reloadable classes directly above it, its own superclass and the interfaces it names. If a class or interface further up changes, such as the superclass of the proxied class, the builder is never registered for it, so the proxy keeps its stale shape. On regeneration, only the origin class is brought up to date before the rebuild.

Proxies should be registered with every reloadable type in the hierarchy above them, and regeneration should see the current version of all of them. Proxies with nothing reloadable above them must stay unregistered.

The generated method jrGetTypeDependencies decides which classes a builder is registered against. Today it looks at descriptor.getSuperClass() and then at each element of descriptor.getInterfaces(), and for each whose erasure is a JrType it takes jrGetOrigin and keeps the class if Reloader says it is reloadable. It stops there. Nothing asks what the superclass itself extends, or what an interface extends.

That is too shallow for what a proxy depends on. A subclass proxy normally overrides methods inherited from anywhere above it, not only those declared on the immediate parent. If a method is added two levels up, the proxy has to be rebuilt to intercept it, yet the class that changed is absent from the dependency list, so the builder is probably never told.

Take a proxy whose superclass is Child, where Child extends Base and implements Greeter, and Greeter extends Named, all four reloadable. The present scan sees the superclass Child and, if the proxy names no interfaces of its own, returns a list holding only Child. A change to Base, Greeter or Named matches nothing in that list. I want the result to be Child, Base, Greeter, Named.

The second half of the problem sits in onClassEvent. Before calling jr_make it runs checkAndReload on the origin of the builder's type field and on nothing else. Even if the event did arrive because of Base, the rebuild could read a version of Base that has not been refreshed yet. Widening the registration without widening this step would therefore leave a half fix, where the proxy is regenerated but possibly from old supertypes. Both have to move together.

For the walk I have two options. One is to keep climbing through Byte Buddy descriptors, calling getSuperClass and getInterfaces on each erasure. The other is to use descriptors only for the first level, as now, and climb from the origin classes with plain reflection. I prefer the second. Once a JrType has handed over a Class, its supertypes are already loaded, so getSuperclass and getInterfaces give them directly, and there is no need to test every level for JrType again.

It also keeps make safe. A descriptor that is not a JrType may describe something that is not loaded, and asking it for more supertypes could probably fail inside the user's own make call. Such erasures are skipped at the first level today, and I keep skipping them without looking behind them. The cost is that a loaded class above an unloaded intermediate type stays undiscovered, which is the present behaviour and no worse.

The walk itself is a queue rather than recursion. The generated source goes through Javassist, whose compiler accepts a limited form of Java, so I stay with raw collections and explicit casts, as the surrounding strings already do, and use index loops for arrays. The queue starts with the direct origins, and each class that has not been seen yet adds its superclass and interfaces to the end. A LinkedHashSet records what has been seen, which keeps the order stable and stops an interface reached by two routes from appearing twice.

Nulls need one check. getSuperclass returns null for Object and for interfaces, and LinkedList accepts null, so I let them into the queue and drop them when they come out. For the Child example the queue yields Child, then Base and Greeter, then Object and Named. Object is visited but should be discarded by isReloadableClass, leaving the four expected classes. The direct dependencies still come first, in the order they have now.

The filter has to come after the walk, not during it. If I stopped climbing at the first class that is not reloadable, a library class sitting between the proxy and a reloadable supertype would hide that supertype. Collecting the whole hierarchy first and then asking Reloader about each class avoids this. It does mean some proxies that are not registered today will be, namely those with a reloadable type only further up, and that is the wanted result.

The opposite case must not change. A proxy of ArrayList gets an empty list today, because ArrayList is not reloadable. With the walk it also visits AbstractList, List, RandomAccess and the rest, and as long as none of those is reloadable either, the list is still empty. The comment on the generated methods says an empty list means no push, and it should now speak of the hierarchy, not just of the proxied class.

In onClassEvent I keep the existing checkAndReload on the origin as the first step and follow it with one on each class from jrGetTypeDependencies. Computing the list after the origin is refreshed means the walk starts from its current state. The origin call cannot simply be replaced by the loop, because the scan covers only what is above the type field and not the type itself. Everything from jr_make onwards stays in its order.

One limit remains. The registration code runs only while BuilderContext.isActive() is false, and jr_make enters the context, so a rebuild does not register again. If a reload gives Base an interface it did not have before, that interface is refreshed on the next event, since the list is recomputed there, but a change to that interface alone would probably not trigger one. Solving that depends on how BuilderContext treats a second push for the same type, so I leave it alone.

What I would still check is whether checkAndReload on a dependency can deliver another event to the same builder while onClassEvent is running. The present code has the same exposure through the origin call, so it is not a new kind of risk, but there are now more calls that could do it. The scan also costs more per make, though it is bounded by the size of the hierarchy. The plugin creates the processor with its no-argument constructor, and that stays as it is, so nothing changes for it.

A test should build a proxy of Child with the hierarchy above and assert that the dependencies pushed are exactly Child, Base, Greeter and Named, each once, even when Child also names Named directly. It should then change Base and check that the regenerated proxy intercepts the new method. A third case should pin that a proxy of a plain library class is still not pushed. Since the source strings are only compiled when a builder class is processed, even a test that merely runs the processor on a real builder is valuable, because it catches a typo in the generated code.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a Byte Buddy type builder class so that building a proxy also registers the builder
- * with the reloadable classes that its superclass and interfaces came from, and so that the
- * builder itself answers class events. Each call to make inside the builder's make methods is
- * followed by a dependency scan of the builder's type field. A non-empty result is pushed to
- * BuilderContext together with the builder and the type name. When onClassEvent later fires, the
- * builder reloads the origin class and rebuilds through jr_make, then redefines the proxy class
+ * with the reloadable classes in the hierarchy above it: those its superclass and interfaces came
+ * from and everything these inherit from in turn. The builder itself is made to answer class
+ * events. Each call to make inside the builder's make methods is followed by a dependency scan of
+ * the builder's type field. A non-empty result is pushed to BuilderContext together with the
+ * builder and the type name. When onClassEvent later fires, the builder reloads the origin class
+ * and the scanned dependencies and rebuilds through jr_make, then redefines the proxy class
  * with the new bytes, runs its loaded-type initializer and defines each auxiliary type in the
  * proxy's class loader.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Adds the <code>ClassEventListener</code> interface to a Byte Buddy type builder, so that its proxy class
- * is regenerated when a reloadable type it depends on changes.
+ * is regenerated when a reloadable type it depends on changes. A proxy depends on every class and interface
+ * above it, not only on the ones it extends or implements directly.
  *
  */
 public class DynamicTypeBuilderCBP extends JavassistClassBytecodeProcessor {
@@ -34,8 +36,9 @@
     static Class classEventListenerClass;
 
     /**
-     * In the generated listener, onClassEvent first reloads the origin class so that jr_make
-     * builds from that class's current shape. It then redefines klass with the new bytes before
+     * In the generated listener, onClassEvent first reloads the origin class and then every
+     * reloadable class above the builder's type, so that jr_make builds from the current shape of
+     * the whole hierarchy. It then redefines klass with the new bytes before
      * calling checkAndReload on it, so the loaded-type initializer of the main type runs on the
      * redefined class. Auxiliary types are defined last, through klass's loader cast to
      * JrClassLoader. priority returns PRIORITY_CORE minus 100.
@@ -51,10 +54,11 @@
         // The imports let the source strings below use short names such as JrType, Reloader, List
         // and DynamicType$Unloaded. jr_make calls BuilderContext.exit in a finally block, so the
         // context is left even when make throws; the code added after make registers only while
-        // BuilderContext.isActive() is false. jrGetTypeDependencies checks the superclass for
-        // null, then checks each interface, keeping only erasures that are JrType and whose origin
-        // Reloader reports as reloadable. A proxy of non-reloadable classes therefore yields an
-        // empty list and is not pushed.
+        // BuilderContext.isActive() is false. jrGetTypeDependencies takes the origins of the direct
+        // superclass and interfaces, skipping erasures that are not JrType, and lets jrGetHierarchy
+        // climb from them through plain reflection. The reloadable check comes only after the climb,
+        // so a non-reloadable class in the middle does not hide a reloadable one above it. A proxy
+        // with nothing reloadable in its hierarchy yields an empty list and is not pushed.
         CBPs.process(pool, cc)
 
         // import classes and packages
@@ -78,23 +82,41 @@
                         + "   BuilderContext.exit();"
                         + " }"
                         + "}")
+        // adds the loaded class behind a direct supertype, if there is one
+        .addMethod("private void jrAddOrigin(TypeDescription$Generic generic, List origins) { "
+                        + " if (generic != null && generic.asErasure() instanceof JrType) { "
+                        + "   origins.add(((JrType) generic.asErasure()).jrGetOrigin()); "
+                        + " } "
+                        + "}")
+        // the given classes and all their supertypes, nearest first and each only once;
+        // getSuperclass gives null for Object and for interfaces, which is dropped on removal
+        .addMethod("private List jrGetHierarchy(List origins) { "
+                        + " Set seen = new LinkedHashSet(); "
+                        + " LinkedList queue = new LinkedList(origins); "
+                        + " while (!queue.isEmpty()) { "
+                        + "   Class clazz = (Class) queue.removeFirst(); "
+                        + "   if (clazz != null && seen.add(clazz)) { "
+                        + "     queue.add(clazz.getSuperclass()); "
+                        + "     Class[] interfaces = clazz.getInterfaces(); "
+                        + "     for (int i = 0; i < interfaces.length; i++) { "
+                        + "       queue.add(interfaces[i]); "
+                        + "     } "
+                        + "   } "
+                        + " } "
+                        + " return new ArrayList(seen); "
+                        + "}")
         .addMethod("private List jrGetTypeDependencies(TypeDescription descriptor) { "
+                        + " List origins = new ArrayList(); "
+                        + " jrAddOrigin(descriptor.getSuperClass(), origins); "
+                        + " for (Iterator it = descriptor.getInterfaces().iterator(); it.hasNext();) { "
+                        + "   jrAddOrigin((TypeDescription$Generic) it.next(), origins); "
+                        + " } "
                         + " List dependencies = new ArrayList(); "
                         + " Reloader reloader = ReloaderFactory.getInstance(); "
-                        + " TypeDescription$Generic generic = descriptor.getSuperClass(); "
-                        + " if (generic != null && generic.asErasure() instanceof JrType) { "
-                        + "   Class clazz = ((JrType) generic.asErasure()).jrGetOrigin(); "
+                        + " for (Iterator types = jrGetHierarchy(origins).iterator(); types.hasNext();) { "
+                        + "   Class clazz = (Class) types.next(); "
                         + "   if (reloader.isReloadableClass(clazz)) { "
                         + "     dependencies.add(clazz); "
-                        + "   } "
-                        + " }"
-                        + " for (Iterator it = descriptor.getInterfaces().iterator(); it.hasNext();) { "
-                        + "   generic = (TypeDescription$Generic) it.next(); "
-                        + "   if (generic.asErasure() instanceof JrType) { "
-                        + "     Class clazz = ((JrType) generic.asErasure()).jrGetOrigin(); "
-                        + "     if (reloader.isReloadableClass(clazz)) { "
-                        + "       dependencies.add(clazz); "
-                        + "     } "
                         + "   } "
                         + " } "
                         + " return dependencies; "
@@ -119,6 +141,9 @@
             .append("public void onClassEvent(int eventType, Class klass) { ")
             .append(" jrLogger.trace(\"Regenerating ByteBuddy proxy class '{}'\", klass.getName()); ")
             .append(" ReloaderFactory.getInstance().checkAndReload(((JrType) ").append(typeFieldName).append(").jrGetOrigin()); ")
+            .append(" for (Iterator types = jrGetTypeDependencies(").append(typeFieldName).append(").iterator(); types.hasNext();) { ")
+            .append("    ReloaderFactory.getInstance().checkAndReload((Class) types.next()); ")
+            .append(" } ")
             .append(" DynamicType$Unloaded newUnloadedProxy = jr_make(); ")
             .append(" IntegrationFactory.getInstance().redefineReloadableClass(klass, newUnloadedProxy.getBytes()); ")
             .append(" ReloaderFactory.getInstance().checkAndReload(klass); ")
